Several vehicle game tests steer frame by frame through `touch` or `hold`: `retry`, `pirates`, `skiis`, `balloon`, `bouncy` and `cartoon`. Each writes out its own counted loop that plays until the reward bar rises, with a starting value before it and a check after it. `pirates`, `skiis` and `balloon` repeat a second loop that plays until the round is lost, lifts the finger, checks the loss and waits for the next round.

The repetition hides the steering, and a forgotten check would go unnoticed. State this bookkeeping once for these tests, keeping every steering rule, frame limit and check. Tests that play with separate taps are out of scope.

The six tests do the same job under different steering. Each remembers `h.progress()` in `before`, runs a `for` loop bounded by 3000 frames and by `h.progress() <= before`, and then asserts that the progress is above `before`. Only the loop body differs: a propeller held or lifted, a stick pushed towards a ship, an umbrella moved under a blob. The body is what a reader wants to see, yet it sits between three lines that never vary.

The second repeated shape is in `pirates`, `skiis` and `balloon`. After the coins, each plays on until `gameOver`, calls `touch(false, 0, 0)`, asserts `gameOver`, and steps until `gameOver` is false again within 200 frames. The frame limits differ, 3000 for the first two and 500 for `balloon`, and so does the steering. The order of the closing steps is the same in all three.

The repetition matters because the loop cannot fail by itself. When the frame limit runs out, the `for` loop simply ends, and only the assertion behind it tells a win from a timeout. Someone who copies the loop into another test and forgets that line gets a test that may pass without earning anything. Tying the check to the loop removes that trap.

I want one small method holding the bounded loop, and two methods on top of it that give the loop a meaning. `play` takes a condition, a frame limit and a turn, and does no checking. The new form of `earn` remembers the progress, plays and asserts the rise. `loseRound` plays until the round is over, lifts the finger, asserts the loss and waits for the next round.

I considered putting the assertion into `play` itself, which would make the layer above thinner. For the losing phase this would move the check ahead of lifting the finger. Today `assertTrue(p.gameOver)` comes after `touch(false, 0, 0)`, so it also says that the loss still stands once the finger is up. I keep that order, which is why each of the two upper methods does its own asserting.

I also considered always lifting the finger when the coins have arrived. `retry`, `bouncy` and `cartoon` do so right after the check, but `pirates`, `skiis` and `balloon` go straight into the losing phase with the finger as the last turn left it. Lifting there would probably cost a frame and shift everything after it. So `earn` leaves the finger alone, and the three tests that lift it keep their own call.

The turn has to be passed in as code, and `cartoon` decides its shape. Its steering is `touch(i % 20 < 8, 400, 240)`, which depends on the frame number. A plain `Runnable` would force a counter to live outside the lambda, in an array or a field. An `IntConsumer` hands the number over directly, and the other tests can ignore it. The condition is a `BooleanSupplier`, so two imports from `java.util.function` are needed.

The name `earn` stays because calling it with a turn says the same thing as calling it with only a frame limit: play until coins are paid. The two forms differ in their number of arguments, so no call is ambiguous. I leave the form without a turn as it is, since it relies on the harness for waiting and has no steering to share.

Take a coin phase with made-up values. `before` is 0.25 and the bar moves to 0.27 during the turn with `i` equal to 11. The present loop then tests `0.27 <= 0.25` at `i` equal to 12, stops after twelve turns, and the assertion holds. The new loop asks whether `0.27 > 0.25` is already true at the same point, stops after the same twelve turns, and asserts the same comparison.

If the bar never leaves 0.25, the present loop runs all 3000 turns and `assertTrue(h.progress() > before)` fails. The new one also runs turns 0 to 2999 and fails on the same comparison inside `earn`. The one visible difference is that the failing line lies in the helper, with the test itself one call further up the stack trace. That still identifies the game.

For `cartoon` the frame number must start at zero and rise by one, or the rhythm of the propeller changes. Turn 27 gives `27 % 20`, which is 7, so the finger is down; turn 28 gives 8, so it is lifted. `play` counts from zero and passes its own counter, so both turns come out the same. The condition is evaluated before each turn, as it is now, so a phase that is already done plays no turn at all.

The losing phase of `balloon` works likewise. If `gameOver` turns true during turn 40, both forms stop after 41 turns, lift the finger once, check `gameOver` and then wait at most 200 frames for it to clear. If it never turns true, both run 500 turns, lift the finger and fail on the check. Here too the limit stays at the call, because it belongs to the game and not to the pattern.

Lambdas may only capture locals that are never reassigned. The game objects `r`, `p`, `s` and `b` are each captured by the turns without being assigned there. The variables that do change, such as `target`, `next` and `low`, are declared inside the body and so start afresh every turn, just as they do in the loops. The `break` in `retry` leaves its own inner `for`, so it stays valid inside the lambda.

These methods need no tests of their own, since the six games exercise them. What must stay pinned is each test's closing assertion about the new round: `playerHp` at 100 in `pirates`, `posX` at 240 in `balloon`, an empty `blobs` in `bouncy`. Those remain in the tests. Whether loops driven by separate taps can take the same form still has to be checked, as some probably carry state from one turn to the next.

@@ -2,6 +2,9 @@
 
 import static com.fenlavex.GameHarness.field;
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 
@@ -44,6 +47,26 @@
 		if (down) h.dragTo(x, y, 1);
 		else h.press(x, y);
 		down = true;
+	}
+
+	/** Plays {@code turn}, given its number from 0 on, until {@code done} or for {@code turns} turns; checks nothing. */
+	void play(BooleanSupplier done, int turns, IntConsumer turn) {
+		for (int i = 0; i < turns && !done.getAsBoolean(); i++) turn.accept(i);
+	}
+
+	/** Plays {@code turn} until the game pays coins into the reward bar; the finger stays as the last turn left it. */
+	void earn(int turns, IntConsumer turn) {
+		float before = h.progress();
+		play(() -> h.progress() > before, turns, turn);
+		assertTrue(h.progress() > before);
+	}
+
+	/** Plays {@code turn} until the round is {@code over}, lifts the finger and waits for the next round. */
+	void loseRound(BooleanSupplier over, int turns, IntConsumer turn) {
+		play(over, turns, turn);
+		touch(false, 0, 0);
+		assertTrue(over.getAsBoolean());
+		h.stepUntil(() -> !over.getAsBoolean(), 200);
 	}
 
 	@Test
@@ -83,13 +106,11 @@
 		Retry r = g.appLoader.retry;
 		h.tap(478, 65); // play
 		h.tap(400, 240); // the propeller starts
-		float before = h.progress();
-		for (int i = 0; i < 3000 && h.progress() <= before; i++) { // hold to climb towards the next coin, lift to sink
+		earn(3000, i -> { // hold to climb towards the next coin, lift to sink
 			float target = 240;
 			for (Retry.RetryCoin c : r.coins) if (c.bounds.x > r.planeBounds.x - 20) { target = c.bounds.y; break; }
 			touch(r.planeBounds.y < target && r.velY < 2, 400, 240);
-		}
-		assertTrue(h.progress() > before);
+		});
 		touch(false, 0, 0);
 		h.stepUntil(() -> r.gameOver, 500); // the plane falls on the ground
 		h.stepUntil(() -> !r.gameOver && r.waitingToStart, 200);
@@ -133,21 +154,16 @@
 		Pirates p = g.appLoader.pirates;
 		h.tap(478, 65); // play
 		h.step(20);
-		float before = h.progress();
-		for (int i = 0; i < 3000 && h.progress() <= before; i++) { // sail to the nearest target, shoot it when near
+		earn(3000, i -> { // sail to the nearest target, shoot it when near
 			Vector2 to = nearest(p, true);
 			float stickX = to.len() > 300 ? 100 : 700; // the left stick sails, the right one fires
 			to.nor();
 			hold(stickX + to.x * 50, 90 + to.y * 50);
-		}
-		assertTrue(h.progress() > before);
-		for (int i = 0; i < 3000 && !p.gameOver; i++) { // ram a pirate ship: the round is lost
+		});
+		loseRound(() -> p.gameOver, 3000, i -> { // ram a pirate ship: the round is lost
 			Vector2 to = nearest(p, false).nor();
 			hold(100 + to.x * 50, 90 + to.y * 50);
-		}
-		touch(false, 0, 0);
-		assertTrue(p.gameOver);
-		h.stepUntil(() -> !p.gameOver, 200);
+		});
 		assertTrue(p.playerHp == 100 && p.playerPos.x == 1024 && p.pirates.size > 0); // a new sea
 		h.exit(760, 440);
 	}
@@ -277,13 +293,8 @@
 		open("VehicleGamesTest_skiis", 45);
 		Skiis s = g.appLoader.skiis;
 		h.tap(312, 245); // play
-		float before = h.progress();
-		for (int i = 0; i < 3000 && h.progress() <= before; i++) steer(s, true);
-		assertTrue(h.progress() > before);
-		for (int i = 0; i < 3000 && !s.gameOver; i++) steer(s, false); // into a tree
-		touch(false, 0, 0);
-		assertTrue(s.gameOver);
-		h.stepUntil(() -> !s.gameOver, 200);
+		earn(3000, i -> steer(s, true));
+		loseRound(() -> s.gameOver, 3000, i -> steer(s, false)); // into a tree
 		assertTrue(s.playerBounds.x == 512 && s.trail.size <= 1); // the next run starts at the top, no tracks yet
 		h.exit(443, 640);
 	}
@@ -294,20 +305,15 @@
 		open("VehicleGamesTest_balloon", 17);
 		Balloon b = g.appLoader.balloon;
 		h.tap(312, 245); // play
-		float before = h.progress();
-		for (int i = 0; i < 3000 && h.progress() <= before; i++) { // hold a side to drift the balloon under the next coin
+		earn(3000, i -> { // hold a side to drift the balloon under the next coin
 			float target = 240, stop = b.posX + b.speed * Math.abs(b.speed) / 700;
 			Balloon.BalloonCoin next = null;
 			for (Balloon.BalloonCoin c : b.coins) if (c.bounds.y > b.balloonBounds.y - 20 && (next == null || c.bounds.y < next.bounds.y)) next = c;
 			if (next != null) target = next.bounds.x;
 			if (Math.abs(target - stop) < 10) touch(false, 0, 0);
 			else hold(target < stop ? 100 : 380, 300);
-		}
-		assertTrue(h.progress() > before);
-		for (int i = 0; i < 500 && !b.gameOver; i++) hold(100, 300); // into the left cliffs
-		touch(false, 0, 0);
-		assertTrue(b.gameOver);
-		h.stepUntil(() -> !b.gameOver, 200);
+		});
+		loseRound(() -> b.gameOver, 500, i -> hold(100, 300)); // into the left cliffs
 		assertTrue(b.instructions && b.posX == 240); // the next flight starts from the middle, asking to play
 		h.tap(312, 245);
 		assertFalse(b.instructions);
@@ -320,14 +326,12 @@
 		Bouncy b = g.appLoader.bouncy;
 		b.gen.setSeed(1);
 		h.tap(312, 245); // play
-		float before = h.progress();
-		for (int i = 0; i < 3000 && h.progress() <= before; i++) { // hold the umbrella under the lowest blob still bouncing across
+		earn(3000, i -> { // hold the umbrella under the lowest blob still bouncing across
 			Bouncy.Blob low = null;
 			for (Bouncy.Blob o : b.blobs) if (o.pos.x > 60 && o.umbrellaJumps < 3 && (low == null || o.pos.y < low.pos.y)) low = o;
 			if (low == null) touch(false, 0, 0);
 			else hold(low.pos.x, 300);
-		}
-		assertTrue(h.progress() > before);
+		});
 		touch(false, 0, 0);
 		h.stepUntil(() -> b.gameOverT > 0, 2000); // a blob falls past the umbrella
 		h.stepUntil(() -> b.gameOverT == 0, 100);
@@ -366,9 +370,7 @@
 		open("VehicleGamesTest_cartoon", 51);
 		com.fenlavex.games.cartoon.Cartoon c = g.appLoader.cartoon;
 		h.tap(478, 65); // play
-		float before = h.progress();
-		for (int i = 0; i < 3000 && h.progress() <= before; i++) touch(i % 20 < 8, 400, 240); // propeller on and off: up and down through the coins
-		assertTrue(h.progress() > before);
+		earn(3000, i -> touch(i % 20 < 8, 400, 240)); // propeller on and off: up and down through the coins
 		touch(false, 0, 0);
 		h.stepUntil(() -> (Boolean) field(c, "gameOver"), 3000); // rolling along the ground until something hits the car
 		h.stepUntil(() -> !(Boolean) field(c, "gameOver"), 200);
